The PostgreSQL table reader cannot be told which schema to read. The table list takes user tables from every schema and folds identical names into one entry. The logical-name lookup matches on the bare table name only. In a database where several schemas hold a table of the same name, the reader lists tables that do not belong to the schema being documented, and it can pick up the comment of the wrong table. The reader should accept an optional schema name that restricts both lookups. When no schema is given, it should behave exactly as it does today.

The reader runs two catalog queries, and neither one knows about schemas. `getTableNameSet` selects `relname` from `pg_stat_user_tables` with no filter. The comment above it already admits the result: user tables from every schema come back as bare names, so a name that exists in two schemas shows up once in the `TreeSet`. `aquireLogicalName` joins `PG_DESCRIPTION` to `PG_STAT_USER_TABLES` on `PSUT.RELNAME=?` and the OID. When the same relname exists in two schemas, the join can return two comment rows, and the code takes whichever one `rs.next()` yields first.

Take an example. Tables `item` exist in `public` (commented "Item master") and in `archive` (commented "Old items"). Today `getTableNameSet` returns a set containing `item` once, along with every other table from both schemas. `aquireLogicalName` for a table whose physical name is `item` matches two rows, and the logical name becomes "Item master" or "Old items" depending on the order the server returns them. Nothing in the SQL fixes that order. The user cannot prevent this, because the class has no way to say which schema is meant.

What I want is an optional schema name held by the reader. When it is set, both queries are narrowed to that schema. When it is absent, both queries stay byte-for-byte what they are now. The reader is created elsewhere with `new TableReaderPostgres()`, so the no-argument constructor has to remain and has to mean "every schema". I add an explicit no-argument constructor that delegates to a new one-argument constructor with null. I also add a getter and setter, so a caller that already holds the reader can configure it after construction. The class currently relies on the implicit constructor, which calls the superclass's no-argument constructor. The explicit ones still end in that same implicit `super()`, so nothing changes for `AbstractTableReader`.

The setter normalises its input. Null, empty and whitespace-only values all store null. Anything else is trimmed and stored. A blank value coming from a settings field would otherwise produce `schemaname=''`, which matches nothing and silently empties the table list. Treating blank as "no restriction" is the least surprising choice. I deliberately do not lowercase the name. `pg_stat_user_tables.schemaname` holds the name as stored in the catalog. That is lowercase for unquoted identifiers, but a schema created with a quoted mixed-case name keeps its case. Folding case would break those schemas. This mirrors how `RELNAME` is already compared, case-sensitively, and I extend that comment to cover the schema too.

For the lookup itself I filter on `schemaname` in `pg_stat_user_tables` rather than joining `pg_namespace` or switching to `pg_class`. That view is already the source of both queries and already exposes the column, so the change stays inside the existing SQL shape. I also considered setting `search_path` on the connection. I rejected it because each method takes a fresh connection from `DBConnectionManager`, and altering session state there could leak into whatever else uses that pool. Beyond that, `pg_stat_user_tables` is not filtered by `search_path` anyway, so it would not help.

In `aquireLogicalName` the extra condition has to go inside the `ON(...)` parentheses. So I end the base string before the closing parenthesis, append `" AND PSUT.SCHEMANAME=?"` only when a schema is set, then append `")"`. With no schema the assembled text is identical to today's. With a schema it becomes `...AND PD.OBJSUBID=0 AND PSUT.SCHEMANAME=?)`. The parameter binding follows the same condition: index 1 stays the physical name, and index 2 is bound to `schemaName` only when it is non-null. That keeps the placeholder count and the bindings in step in both modes.

In `getTableNameSet` the query gains `" where schemaname=?"` under the same condition, and the single parameter is bound right after `prepareStatement`. The `log.debug(sql)` call keeps logging the statement text, which now shows the where clause when a schema is active. The existing catch still wraps any `SQLException` in `PerfumeException`, and the close logic in `finally` is untouched.

Comments have to follow the behaviour. The file header says the user table names are listed, which now needs "optionally restricted to one schema". The comment over `getTableNameSet` states flatly that every schema is covered and duplicates collapse; that is now true only when no schema is set, so I say so. The comment over the join gains a sentence about the schema condition. The comment about reading only the first matching comment should say why more than one row can arrive: without a schema, a name used in several schemas can match more than once, and which row comes first is not defined.

Back to the example with the new code. A reader built with `new TableReaderPostgres("public")` returns only `public`'s tables from `getTableNameSet`, and looking up `item` yields exactly "Item master". A reader built with `new TableReaderPostgres()`, or given `"  "`, runs the original SQL and returns the same set and the same possibly ambiguous comment as today.

There are edge cases worth naming. A schema name that does not exist gives an empty set and leaves logical names unchanged, since `value` stays null. That is consistent with how a missing comment is handled now. A schema that holds the table but no comment for it also leaves the logical name alone. Names with surrounding spaces are trimmed, so `" public "` works. Everything is bound as a parameter rather than concatenated, so no quoting is involved.

Tests should pin down several things. With no schema, both SQL texts are exactly the current ones, the lookup binds only one parameter and the listing binds none. With a schema, the lookup binds the schema at index 2 and the listing binds it at index 1. Null, empty and whitespace-only values all read back as null through `getSchemaName`. Against a database holding the same table name in two schemas, the listing excludes the other schema's tables, and the logical name comes from the chosen schema's comment.

Nothing else in the file needs to move. The connection handling, exception translation and result processing stay as they are. The only new public surface is the one-argument constructor and the getter and setter for the schema name, which callers would use by name when they want the restriction.

@@ -1,6 +1,7 @@
 /*
  * Reads PostgreSQL table metadata from the system catalogs: a table's comment becomes its logical
- * name, and the user table names are listed. Each method opens its own connection from
+ * name, and the user table names are listed, optionally restricted to one schema. Each method
+ * opens its own connection from
  * DBConnectionManager and closes it in finally.
  */
 package com.ixlelia.perfume.core.db;
@@ -21,31 +22,78 @@
 /**
  * Class for Postgres table meta data reading.<br/>
  * <br/>
+ * When a schema name is set, both the table list and the logical name lookup only consider
+ * tables of that schema; otherwise user tables of every schema are read.<br/>
+ * <br/>
  *
  */
 public class TableReaderPostgres extends AbstractTableReader {
 
     private Log log = LogFactory.getLog(TableReaderPostgres.class);
 
+    /** Schema the reader is restricted to, or null to read user tables of every schema. */
+    private String schemaName;
+
+    /**
+     * Creates a reader that covers user tables in every schema.
+     */
+    public TableReaderPostgres() {
+        this(null);
+    }
+
+    /**
+     * Creates a reader restricted to the given schema.
+     *
+     * @param schemaName schema name as stored in the catalog, or null or blank for every schema
+     */
+    public TableReaderPostgres(String schemaName) {
+        setSchemaName(schemaName);
+    }
+
+    public String getSchemaName() {
+        return schemaName;
+    }
+
+    /**
+     * Sets the schema to read. Null or blank removes the restriction; other values are trimmed
+     * and compared case-sensitively against the catalog.
+     */
+    public void setSchemaName(String schemaName) {
+        if (schemaName == null || schemaName.trim().length() == 0) {
+            this.schemaName = null;
+        } else {
+            this.schemaName = schemaName.trim();
+        }
+    }
+
     @Override
     protected void aquireLogicalName(Table t) throws SQLException {
         // Joins the comment catalog to the user-table statistics view on the table OID; OBJSUBID=0
-        // picks the comment on the table itself rather than the comments on its columns.
+        // picks the comment on the table itself rather than the comments on its columns. When a
+        // schema is set, SCHEMANAME narrows the match to the table of that schema.
         String query = "SELECT PD.DESCRIPTION AS LOGICAL_NAME FROM PG_DESCRIPTION PD "
                 + "INNER JOIN PG_STAT_USER_TABLES PSUT "
-                + "ON(PSUT.RELNAME=? AND PSUT.RELID=PD.OBJOID AND PD.OBJSUBID=0)";
+                + "ON(PSUT.RELNAME=? AND PSUT.RELID=PD.OBJOID AND PD.OBJSUBID=0";
+        if (schemaName != null) {
+            query += " AND PSUT.SCHEMANAME=?";
+        }
+        query += ")";
         Connection con = null;
         PreparedStatement ps = null;
         try {
             con = DBConnectionManager.getConnection();
             ps = con.prepareStatement(query);
-            // RELNAME is compared with = so the match is case-sensitive against the stored name,
-            // which is lowercase for unquoted identifiers.
+            // RELNAME and SCHEMANAME are compared with = so the match is case-sensitive against
+            // the stored names, which are lowercase for unquoted identifiers.
             ps.setString(1, t.getPhysicalName());
+            if (schemaName != null) {
+                ps.setString(2, schemaName);
+            }
             ResultSet rs = ps.executeQuery();
             String value = null;
             // Only the first matching comment is read, and a null one leaves the logical name as
-            // it was.
+            // it was. Without a schema, a name used in several schemas can match more than once,
+            // and which comment comes first is not defined.
             if (rs.next()) {
                 value = rs.getString("LOGICAL_NAME");
             }
@@ -66,15 +114,22 @@
 
     @Override
     public Set<String> getTableNameSet() {
-        // pg_stat_user_tables covers user tables in every schema and gives bare names, so the same
-        // name in two schemas appears once in the set.
+        // Without a schema, pg_stat_user_tables covers user tables in every schema and gives bare
+        // names, so the same name in two schemas appears once in the set. With a schema set, only
+        // the tables of that schema are listed.
         String sql = "select relname as TABLE_NAME from pg_stat_user_tables";
+        if (schemaName != null) {
+            sql += " where schemaname=?";
+        }
         Connection conn = DBConnectionManager.getConnection();
 
         Set<String> tableSet = new TreeSet<String>();
         PreparedStatement ps = null;
         try {
             ps = conn.prepareStatement(sql);
+            if (schemaName != null) {
+                ps.setString(1, schemaName);
+            }
             log.debug(sql);
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
